Reading position is lost in submodule 1.10. Each time one of its three PDF parts is opened, the viewer gets only the file and the prev/next buttons, so someone who leaves halfway through a long part has to page back to where they were. Please have each unfinished part reopen on the page last viewed, including after the app has been closed. A part that has been finished should not keep its old position, and if the remembered page no longer exists in the document, it should open from the start as it does today.

Both places that open a PDF do the same thing: they build a `PdfFileLoader` and call `loadFile(pdfFile, btnPrev, btnNext)`. Nothing in that call says which page to show, so the document presumably comes up on its first page every time. When a page change arrives in `updateNextPrev`, the method ends by writing the page total into `tvPageNumTotal`, and no lasting record of the page is made there. Leaving the screen therefore throws the reader's place away.

This matters more here than on a single-document screen, because the submodule has three parts and a reader is likely to come and go. The screen is reached from the level two navigation drawer as well as from the finish dialog of submodule 1.9, so reopening a half-read part is an ordinary path and not a corner case.

I want the position stored per part, keyed by names like "module 1.10.2" that the code already uses to build file names. A single number for the whole submodule would be wrong as soon as one part gives way to the next. It goes into its own preferences file, `L2LASTPAGE1_10`, so the existing NEXTSOURCE and NEXTUUID values keep their meaning and format. Instance state is the other obvious candidate, but it doesn't cover a reader who leaves the screen and comes back through the drawer later.

The key can't simply be `src` at the moment a page change arrives. After a finish reply, `src` probably names the next part while that part is still downloading and the old PDF is still on screen, so a stray scroll would record the old document's page under the new part's name. I therefore keep a separate `shownPart`, set only at the two points where a file is about to be handed to the loader.

Restoring has to wait until the document is loaded, since a jump before that has nothing to act on. I considered passing a start page through `PdfFileLoader`, but that means altering a shared class for one screen. The first page report after opening is a good signal: it proves that there is a document and it brings the page count. So `openReadingPosition` puts the stored page into `resumePage`, and `updateNextPrev` consumes it once, resetting it to 0 before it does anything else with it.

The jump itself is posted to `pdfView` and not made straight from the callback. I haven't confirmed at which moment the loader sends its first report; if it does so while the viewer is still finishing its own move to the first page, an immediate jump could be undone. Posting lets that settle first. If a further report for page 0 slips in before the jump runs, it briefly stores 0, and the report caused by the jump should then store the right page again.

Take a 12-page part where the reader last saw index 6. Today, reopening it calls `loadFile` with the file and the two buttons, and a report of page 0 of 12 just fills in the labels. With the new lines, `resumePage` is 6 when that report comes in; 6 is above 0 and below 12, so the viewer jumps to index 6. The next report finds `resumePage` at 0 and stores whatever page it carries.

Now suppose the stored index is 11 but the file has since been replaced by one with 8 pages. The check `target < totalPages` fails, so no jump happens, the document stays where it opened, and the reported page overwrites the stale value. A part never opened before reads as 0 and takes the same branch, which means a first visit looks the same as it does now. An index of 11 in a 12-page file is still accepted, so someone who stopped on the last page comes back to the last page.

After a jump the reader is past the first page, so going back has to be possible. The loader receives `btnPrev` and probably manages it, but I don't want to rely on that for a jump nobody pressed a button for, so the posted code also makes it visible. It only runs for a target above 0, so the button never appears wrongly on the first page through this path.

Finishing a part should drop its position; otherwise a part that is taken again would open on its last page. Both finish replies need this: the one that goes on to inspect SOURCE, and the final one that stores the next uuid and then reads the parent URL. `clearReadingPosition` removes the entry for `shownPart` and blanks that field. Blanking matters because the finished PDF can stay on screen while the next one downloads, and `saveReadingPosition` ignores page changes while the field is empty. In the final branch I put the call ahead of the parent URL handling, so trouble there can't leave an old position behind.

Writing on every page change means many small preference writes. `apply` updates memory at once and writes to disk in the background, and the value is a single int, so I accept that in exchange for not depending on a lifecycle callback being reached. Opening the same part twice in a row is harmless too, because the second opening reads back the page just stored.

A test should pin down that a stored index of 6 in a 12-page part leads to one jump to 6, and that later reports store their own page without jumping again. It should also check that an index equal to or above the page count causes no jump, that positions of two parts don't mix, and that after either finish reply the entry is gone and a further page change on the old document doesn't bring it back.

@@ -134,6 +134,20 @@
      */
     private String subMobId = "";
     private String optionToSubmit = "";
+    /**
+     * Preferences file with the last page viewed in each unfinished part, keyed by part name such
+     * as "module 1.10.2".
+     */
+    private static final String PREF_LAST_PAGE = "L2LASTPAGE1_10";
+    /**
+     * Part whose PDF was last handed to the loader. It can differ from src, which may already name
+     * the next part while that one is downloading; when empty, page changes are not stored.
+     */
+    private String shownPart = "";
+    /**
+     * Zero-based page to return to when the opened PDF first reports a page; 0 means no jump.
+     */
+    private int resumePage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +321,7 @@
                 // the same name that downloadFile checks on disk.
                 pdfFile = new File(Constants.MAACPD2_MODULE1_ENV + "/" + src + ".pdf");
                 Log.e("pdf", "isFileLoaded: " + pdfFile);
+                openReadingPosition(src);
                 fileOperation = new PdfFileLoader(this, pdfView, this);
                 fileOperation.loadFile(pdfFile, btnPrev, btnNext);
             }
@@ -332,6 +347,54 @@
 
         strCnvertdNum = CommonUtility.convertNumbers(String.valueOf(totalPages));
         tvPageNumTotal.setText(strCnvertdNum);
+
+        // The first report after opening shows that the document is ready, so the stored page is
+        // used here, once. A page beyond the end of the document is ignored.
+        final int target = resumePage;
+        resumePage = 0;
+        if (target > 0 && target < totalPages) {
+            // Posted so that the viewer finishes its own move to the first page before the jump.
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pdfView.jumpTo(target);
+                    btnPrev.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            saveReadingPosition(pageNo);
+        }
+    }
+
+    /**
+     * Call just before a part's PDF is handed to the loader; looks up the page to return to.
+     */
+    private void openReadingPosition(String part) {
+        shownPart = part;
+        resumePage = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE).getInt(part, 0);
+    }
+
+    /**
+     * Stores the page for the part on screen; does nothing once that part has been finished.
+     */
+    private void saveReadingPosition(int pageNo) {
+        if (!shownPart.isEmpty()) {
+            SharedPreferences.Editor editorPage = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE).edit();
+            editorPage.putInt(shownPart, pageNo);
+            editorPage.apply();
+        }
+    }
+
+    /**
+     * Drops the stored page of the finished part. Its PDF may stay on screen while the next part
+     * downloads, so shownPart is emptied to keep later page changes from storing it again.
+     */
+    private void clearReadingPosition() {
+        SharedPreferences.Editor editorPage = getSharedPreferences(PREF_LAST_PAGE, Context.MODE_PRIVATE).edit();
+        editorPage.remove(shownPart);
+        editorPage.apply();
+        shownPart = "";
+        resumePage = 0;
     }
 
     /**
@@ -396,6 +459,7 @@
                             pdfFile = new File(Constants.MAACPD2_MODULE1_ENV + "/module 1.10.3.pdf");
                             break;
                     }
+                    openReadingPosition(src);
                     // A fresh loader is built for each load and gets the prev and next buttons
                     // along with the file.
                     fileOperation = new PdfFileLoader(this, pdfView, this);
@@ -502,6 +566,9 @@
                                         // longer shows when the screen opens.
                                         editorInit.putInt("L2POPUP_FLAG1_10", 1);
                                         editorInit.apply();
+                                        // A finished part starts from its first page if it is
+                                        // ever opened again.
+                                        clearReadingPosition();
                                         String SOURCE = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).getString("SOURCE", "");
                                         switch (SOURCE) {
                                             case "module 1.10.1":
@@ -594,6 +661,7 @@
                                         SharedPreferences.Editor editorNxtUuid = getApplicationContext().getSharedPreferences("NEXTUUID", Context.MODE_PRIVATE).edit();
                                         editorNxtUuid.putString("UUID", mData.getNextuuid());
                                         editorNxtUuid.apply();
+                                        clearReadingPosition();
 
                                         String parentUrl = mData.getParenturl();
                                         // A null parent URL throws here, so the retry toast shows
